When an annotated script and a scripts-file entry, or two annotated classes, end up with the same script id, the manager silently keeps only the last one registered. Duplicate ids should make initialisation fail with a clear message. Running init again should also drop scripts left over from the previous run.

Right now `init` registers annotated scripts first and then the file entries that name a class. Each goes through `registerScript`, which ends in `scripts.put(scriptId, script)`. Nothing checks whether the id is already taken. An annotated class with an empty id registers under its simple name, for example "ReloadScript". A file entry with id "ReloadScript" pointing at another class then replaces it without any warning. The servlet looks scripts up by id, so requests quietly reach a different class than the one its author declared. The same thing happens when two annotated classes in different script packages share a simple name. Which one wins then depends on scan order.

The check belongs at the start of `registerScript`, because that is the single place every registration passes through. If the id is taken, it logs the id, the new class and the already registered class, and returns false. `init` already treats a false result as fatal and returns false, so no new control flow is needed. I prefer rejecting the duplicate to logging a warning and overwriting, because a silent override is exactly the problem. I also don't want either side to take precedence by rule, since that would hide configuration mistakes.

With the check in place, a second call to `init` would reject every script the first call registered. So `init` has to start from an empty registry. I clear `scripts` right after the new config is loaded. If the file fails to load, the old scripts and the old config stay together as they do today. Clearing also means a re-init no longer keeps scripts that have disappeared from the file or packages, which a caller may notice. A failure partway through still leaves a partial registry, exactly as today. The `@return` docs of both methods need to mention the duplicate case.

Take the "ReloadScript" example, an annotated id plus a file entry with the same id. Today `init` returns true and `getScript("ReloadScript")` returns the file's class. After the change, `init` returns false and logs both class names. Tests should pin down three things: the duplicate across annotation and file, two file entries with the same id, and that calling `init` twice with the same inputs succeeds both times.

@@ -54,13 +54,15 @@
 	 * 
 	 * @param scriptXml scripts file path
 	 * @param scriptPackages comma list of the packages scanned for @HawkScript.Declare classes
-	 * @return false when the file cannot be loaded or a script cannot be created
+	 * @return false when the file cannot be loaded, a script cannot be created or two scripts share an id
 	 */
 	public boolean init(String scriptXml, String scriptPackages) {
 		try {
 			HawkScriptConfig config = new HawkScriptConfig();
 			config.load(scriptXml);
 			this.scriptConfig = config;
+			// start from an empty registry so a repeated init keeps no old scripts
+			scripts.clear();
 		} catch (Exception e) {
 			HawkException.catchException(e);
 			HawkLog.errPrintln("script config load failed: {}", scriptXml);
@@ -110,9 +112,16 @@
 	 * @param scriptId
 	 * @param scriptClass
 	 * @param fromAnno whether the script is declared by annotation
-	 * @return
+	 * @return false when the id is already registered or the script cannot be created
 	 */
 	private boolean registerScript(String scriptId, Class<?> scriptClass, boolean fromAnno) {
+		HawkScript registered = scripts.get(scriptId);
+		if (registered != null) {
+			HawkLog.errPrintln("script id already registered, id: {}, class: {}, registered class: {}", 
+					scriptId, scriptClass.getName(), registered.getClass().getName());
+			return false;
+		}
+		
 		if (!HawkScript.class.isAssignableFrom(scriptClass)) {
 			HawkLog.errPrintln("script class is not a HawkScript, id: {}, class: {}", scriptId, scriptClass.getName());
 			return false;
